Large network speeds are shown badly today. On the whole-number path for BIT and BYTE, once the value reaches 1000 MB the display silently drops to "0" with no unit at all. On the fractional path for MBIT and MBYTE, anything from 990 MB upward is pinned at 990 MB, so 1.5 GB and 500 GB look the same. Fast connections and local transfers reach these ranges easily. Speeds of this size should be reported in gigabytes on both paths, with sensible rounding. Smaller values should look exactly as they do now.

The constructor turns a numeric string into a display value and a unit in two separate branches. For BIT and BYTE it computes `Kb` and `Mb` with integer division. It picks KB below 1000 Kb, shows 1 MB for a `Kb` of 1000 to 1024, and uses MB while `Mb` stays under 1000. When none of those branches matches, `largeValue` stays 0 and `displayUnit` keeps its initial `NONE`. The existing comment already admits this. For MBIT and MBYTE the unit is always MB and the rounding ladder ends in a flat cap of 990. Both paths therefore give up at roughly the same size: one shows nothing meaningful and the other shows a number that stops changing.

The underlying gap is that `DisplayUnit` only has `NONE`, `KB` and `MB`. There is nothing to switch to above the megabyte range. Adding a `GB` constant at the end of the enum is the natural fix, and it keeps the existing constants and their order as they are. The public fields `displayValue` and `displayUnit` keep their names and types. StatusBarService builds a `DataSize` from the speed and the stored format and then reads these fields. It probably maps the unit to a label, and that mapping still has to be checked so that it gives `GB` a label rather than falling through to whatever it does for `NONE`.

For the whole-number path I want to mirror the existing KB to MB transition. Today `Kb` from 1000 to 1024 becomes 1 MB, because `Mb` would still truncate to 0 there. The same thing happens one step up. I compute `Gb` as `Math.round(Mb / 1024)` in the same style as the two lines above it. After the `Mb < 1000` branch, an `Mb` from 1000 to 1024 shows as 1 GB, and after that a `Gb` under 1000 shows as GB. The existing floor to tens above 100 then applies to gigabytes unchanged, so 155 GB prints as "150". Only a `Gb` of 1000 or more still falls through to "0" and `NONE`. With a long byte count that takes an absurd speed, and I leave that behaviour alone and move the comment to say `Gb` instead of `Mb`.

I could put the GB branches in a different order. For example, I could test `Mb <= 1024` before `Mb < 1000`, unlike the KB branches. I keep `Mb < 1000` first because every value that showed as MB before then still shows as MB. The only values that change are those that used to produce "0" with `NONE`.

For the fractional path I keep the 990 cap for `Mb` from 990 up to just below 1000. Rounding to tens there would otherwise print 1000 MB, and the cap exists precisely to avoid a four-digit MB value. From 1000 MB on, I override `displayUnit` to `GB` and divide by 1024. I round with one decimal below 10 GB, to whole numbers below 100, to tens below 990, and cap at 990 GB, following the shape of the MB ladder. Below 10 GB I chose one decimal instead of whole numbers. At this scale the difference between 1 GB and 1.9 GB is large, and on this path the MB side already shows fractions for small values. The trailing ".0" strip works unchanged, so 1.0 GB shows as "1". The lower edge needs checking: 1000 MB is about 0.977 GB, which rounds to 1.0 at one decimal and prints "1", so there is no odd "0.98 GB" at the boundary.

Take 1610612736 as an example, which is exactly 1.5 GiB. With BYTE today, `Kb` is 1572864 and `Mb` is 1536, so no branch matches and the result is "0" with `NONE`. With the new lines, `Gb` truncates to 1, giving "1" with `GB`. With MBYTE today, `Mb` is 1536.0, which lands in the cap, so the result is "990" MB. With the new lines, `Gb` is 1.5, giving "1.5" with `GB`.

Some inputs must be unaffected, and a test should pin them down. A BYTE input of 0 still gives "0" KB. A `Kb` of 1000 still gives 1 MB. An MBYTE `Mb` of 995 still gives "990" MB. A BYTE `Mb` of exactly 1000 should give 1 GB, and 1024 should too. A test should also cover 1025 MB worth of bytes: `Gb` truncates to 1, so it shows as 1 GB, and 2048 MB shows as 2 GB. For the fractional path I would check 1000 MB as "1" GB, 1.5 GiB as "1.5", about 50 GiB as "50", 155 GiB as "160" (because `Math.round` rounds half up), and a huge value capped at "990" GB.

The BIT and MBIT multiplication by 8 happens before either path and is untouched, so bit inputs reach the GB range eight times sooner for the same source number. That is consistent with how they reach MB today.

Several comments become false and need mending. The class header says the result is a KB or MB unit and that the fractional path always reports MB. The comment on integer truncation should mention the 1000 to 1024 MB case. The floor comment should name `Gb` as the overflow point. The rounding comment in the fractional path should describe the GB steps instead of ending at the 990 cap. No stored setting is involved. `DataUnit` is what SettingsStore persists, and it does not change.

@@ -1,8 +1,8 @@
 /*
- * Converts a numeric string into a rounded display value and a KB or MB unit, all inside the
+ * Converts a numeric string into a rounded display value and a KB, MB or GB unit, all inside the
  * constructor, leaving the results in the public displayValue and displayUnit fields. BIT and BYTE
- * inputs take a whole-number path; MBIT and MBYTE inputs take a fractional path that always
- * reports MB.
+ * inputs take a whole-number path; MBIT and MBYTE inputs take a fractional path that reports MB
+ * and switches to GB from 1000 MB on.
  */
 package com.project.romk_.design;
 
@@ -22,7 +22,8 @@
     enum DisplayUnit {
         NONE,
         KB,
-        MB
+        MB,
+        GB
     }
 
     public DataSize(String source, DataUnit unit) {
@@ -34,9 +35,11 @@
 
         if (this.sourceUnit == DataUnit.BIT || this.sourceUnit == DataUnit.BYTE) {
             // Integer division truncates before the round, so 2,047,999 bytes gives Kb 1999 and Mb
-            // 1; a Kb value from 1000 to 1024 is shown as 1 MB.
+            // 1; a Kb value from 1000 to 1024 is shown as 1 MB, and an Mb value from 1000 to 1024
+            // is shown as 1 GB.
             long Kb = Math.round(this.bytes / 1024);
             long Mb = Math.round(Kb / 1024);
+            long Gb = Math.round(Mb / 1024);
             int largeValue = 0;
             if (Kb < 1000) {
                 this.displayUnit = DisplayUnit.KB;
@@ -47,9 +50,15 @@
             } else if (Mb < 1000) {
                 this.displayUnit = DisplayUnit.MB;
                 largeValue = (int) Mb;
+            } else if (Mb <= 1024) {
+                this.displayUnit = DisplayUnit.GB;
+                largeValue = 1;
+            } else if (Gb < 1000) {
+                this.displayUnit = DisplayUnit.GB;
+                largeValue = (int) Gb;
             }
 
-            // Values above 100 are floored to tens by integer division, e.g. 155 becomes "150"; Mb
+            // Values above 100 are floored to tens by integer division, e.g. 155 becomes "150"; Gb
             // of 1000 or more matches no branch above, leaving "0" and unit NONE.
             this.displayValue = String.valueOf(largeValue > 100 ? Math.round(largeValue / 10) * 10 : largeValue);
         }
@@ -61,7 +70,9 @@
             if (Mb != 0.0D) {
                 if (Mb < 0.01D) {
                     // Smaller values keep more decimals: 0.005 rounds to three places, 0.05 to
-                    // two, 0.5 to one; 100 to 989 round to tens, and 990 or more is capped at 990.
+                    // two, 0.5 to one; 100 to 989 round to tens, and 990 up to 1000 is capped at
+                    // 990. From 1000 MB on the value is shown in GB: one decimal below 10, whole
+                    // numbers below 100, tens below 990, and 990 GB or more is capped at 990.
                     smallValue = Math.round(Mb * 1000.0D) / 1000.0D;
                 } else if (Mb < 0.1D) {
                     smallValue = Math.round(Mb * 100.0D) / 100.0D;
@@ -71,8 +82,20 @@
                     smallValue = (double) Math.round(Mb);
                 } else if (Mb < 990.0D) {
                     smallValue = Math.round(Mb / 10.0D) * 10.0D;
+                } else if (Mb < 1000.0D) {
+                    smallValue = 990.0D;
                 } else {
-                    smallValue = 990.0D;
+                    this.displayUnit = DisplayUnit.GB;
+                    Double Gb = Mb / 1024.0D;
+                    if (Gb < 10.0D) {
+                        smallValue = Math.round(Gb * 10.0D) / 10.0D;
+                    } else if (Gb < 100.0D) {
+                        smallValue = (double) Math.round(Gb);
+                    } else if (Gb < 990.0D) {
+                        smallValue = Math.round(Gb / 10.0D) * 10.0D;
+                    } else {
+                        smallValue = 990.0D;
+                    }
                 }
             }
 
